Once a label is on screen its lifetime cannot be held. Nothing can stop the auto-exit countdown and later continue it, for example while the host screen is paused or while the user is reading the label. A related problem: if the view is detached and reattached mid-show, its pending hide is dropped, so it stays visible for good and the listener never fires.

The view should let the remaining display time and the pending child fade-in be frozen and later resumed. A detach should hold the show, and a reattach should continue it with the time that was left.

Today the whole lifetime of a show rests on two delayed handler messages. The first is `STOP_ANIMATION_WHAT`, which `enterAnimation()` posts with `duration` plus the enter animation's length. The second is `SHOW_GONE_VIEW_WHAT`, which `show(delayed)` posts with the caller's delay. Once they are queued, the only ways to change the outcome are `stopAnimation()`, which forces the exit now, and `clearViewAnimation()`, which hides the view at once with no callback. There is nothing in between. A caller that wants the label to stay up a little longer, for instance while the hosting screen is in the background, has no option. Its only choices are to let the label leave on schedule or to kill it.

The detach path shows the same gap more sharply. `onDetachedFromWindow()` removes both messages and calls `clearAnimation()`, and nothing restores them later. If the view is detached in the middle of a show and attached again, it is still VISIBLE, but no stop message exists any more. It therefore never hides, and `animationListener.onAnimationEnd()` never runs. `FadingLabelView` implements that listener and probably relies on it to move to the next greeting, so a detach at the wrong moment can stall its queue.

What I want is a pause that freezes both countdowns and a resume that continues them. A detach should use that same mechanism. The handler gives no way to read how long a queued message still has to wait, so I will record the due time myself whenever I post one. `sendEmptyMessageDelayed` measures its delay against `SystemClock.uptimeMillis()`, so I store `SystemClock.uptimeMillis() + delay` in `stopDueAt` or `showGoneDueAt`. Two small private helpers, `scheduleStop` and `scheduleShowGone`, will do the posting and the recording together. `enterAnimation()`, `show()` and `stopAnimation()` then go through them, and no post can forget its timestamp. This needs an import of `android.os.SystemClock`.

`pause()` checks each message with `handler.hasMessages`. For each pending one it stores `Math.max(0, dueAt - now)` as the remaining time and removes the message. A timer that was not pending is stored as -1, so `resume()` can tell "nothing to resume" apart from "due immediately". `resume()` clears the stored values and then reposts whatever was non-negative with its remaining time. `isPaused()` is there so a caller can ask.

One alternative is to stop messages from taking effect by checking a `paused` flag inside `dispatchMessage` and reposting them. I reject that, because the message would still fire on schedule and the code would have to guess how much time was left. Another option is to keep everything and just re-run `enterAnimation()` on resume. That would replay the enter animation and reset the full duration, which is not what holding a show means.

Here is a worked example, with `duration` 3000 and a 500 ms enter animation. Today the stop fires 3500 ms after `show`, the 1000 ms exit that `ANIMATION_INTERVAL_TIME` forces begins, and the view is gone at about 4500 ms whatever else happens. With the change, a `pause()` at 2000 ms stores 1500 ms. A `resume()` at 10000 ms posts the stop for 11500 ms, and the view is hidden at about 12500 ms. The child fade-in works the same way. With `show(2500)` paused at 2000 ms, 500 ms is stored, and the GONE children fade in 500 ms after the resume.

For detach, `onDetachedFromWindow()` will call `pause()` instead of removing the messages directly, and set a `pausedByDetach` flag. A new `onAttachedToWindow()` resumes only if that flag is still set. The flag matters because a caller may already have paused the show before the detach. In that case `onDetachedFromWindow()` skips `pause()`, the flag stays false, and the reattach leaves the caller's pause alone. The reverse case is handled too. If the caller calls `pause()` while the view is detached and held by the detach, `pause()` clears the flag, so the caller now owns the pause and the reattach does not undo it. `resume()` also clears the flag, so a manual resume while detached does not cause a second resume on attach.

`clearAnimation()` still runs on detach. If the exit animation was playing, ending it probably fires its `onAnimationEnd`, and that reaches `nextView()`. `nextView()` will reset the pause state, which clears the detach flag. That is correct: the view is hidden and nothing is left to continue.

Several entry points have to drop the pause state, or stale remaining times could be reposted later. `show()` starts a new show, so it resets first; a `show()` while paused begins unpaused with fresh timers. Any remaining fade-in stored from the older show is discarded, which is consistent with a new show owning its own timers. `stopAnimation()` resets too, since forcing the exit makes a held countdown meaningless. It now posts its stop through `scheduleStop(0)`, so a `pause()` issued before the looper reaches that message reads a due time of now rather than a stale one. `clearViewAnimation()` resets as well, because it ends the show. `nextView()` resets because it is where every show with an exit ends.

The pause has limits, and I will state them in the comments. It freezes timers only, not animations. Once the stop message has been handled and the exit animation is running, `pause()` cannot hold it, and `nextView()` still runs at its end and clears the pause. An enter animation that is still playing likewise plays to its end, but the countdown behind it is frozen. Calling `show()` twice quickly can leave two fade-in messages queued, and `showGoneDueAt` only remembers the later one. A pause in that state collapses them into a single fade-in at the later time. That seems harmless, because both messages do the same thing.

Callers keep what they get today. `setDuration`, `setAnimation`, `show`, `stopAnimation`, `clearViewAnimation` and `setAnimationListener` keep their signatures and their results when nobody pauses. The stop is still sent with zero delay, and the auto-exit still fires after `duration` plus the enter length. The one change a caller can notice is the detach case: a view reattached mid-show now finishes its show and notifies the listener, where before it stayed up indefinitely. That behaviour is the point of the task, and the class comment will say so.

A test should check four things. First, pausing at a known uptime and resuming later moves the hide by exactly the paused span. Second, pausing with nothing pending and then resuming posts nothing. Third, `stopAnimation()` and `show()` while paused leave `isPaused()` false and no stale timer behind. Fourth, a detach and reattach continues the show, while a caller's earlier pause survives the reattach.

@@ -6,6 +6,9 @@
  * stop message plays the exit animation, then nextView cancels any pending child fade-in, hides
  * the view and notifies the listener. stopAnimation forces that exit at once, while
  * clearViewAnimation hides the view with no exit animation and no callback.
+ * pause freezes the time left on the auto-exit and on the child fade-in, and resume continues
+ * both from where they stopped. Detaching from the window pauses the show in the same way and
+ * reattaching resumes it, so a reattached view still hides itself and notifies the listener.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.ui;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -50,6 +54,23 @@
     private Animation enterAnimation;
     private Animation exitAnimation;
     private Animation showViewAnimation;
+
+    /**
+     * Uptime (SystemClock.uptimeMillis) at which the pending auto-exit and the pending child
+     * fade-in are due; used to work out how much time is left when the show is paused.
+     */
+    private long stopDueAt;
+    private long showGoneDueAt;
+    /**
+     * Time left on each timer when the show was paused, or -1 when that timer was not pending.
+     */
+    private long remainingStopTime = -1;
+    private long remainingShowGoneTime = -1;
+    private boolean paused;
+    /**
+     * Set when the pause came from detaching, so that only that pause is undone on reattach.
+     */
+    private boolean pausedByDetach;
 
     /**
      * Messages run on the looper of the thread that builds the view, so the exit and the fade-in
@@ -133,13 +154,14 @@
     }
 
     /**
-     * Ends a show: it drops a pending child fade-in so it cannot run on the hidden view, then
-     * hides the view and calls the listener, which happens only on this path.
+     * Ends a show: it drops a pending child fade-in so it cannot run on the hidden view, discards
+     * any pause, then hides the view and calls the listener, which happens only on this path.
      */
     private void nextView() {
         if (handler != null) {
             handler.removeMessages(SHOW_GONE_VIEW_WHAT);
         }
+        resetPauseState();
 
         setVisibility(View.GONE);
 
@@ -164,14 +186,25 @@
         }
         // Example: with duration 3000 and a 500 ms enter animation, the stop fires at 3500 ms, and
         // the 1000 ms exit hides the view at about 4500 ms.
-        handler.sendEmptyMessageDelayed(STOP_ANIMATION_WHAT, duration + (enterAnimation == null ? 0 : enterAnimation.getDuration()));
+        scheduleStop(duration + (enterAnimation == null ? 0 : enterAnimation.getDuration()));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a pause made by the detach is undone here; a pause the caller made stays.
+        if (pausedByDetach){
+            pausedByDetach = false;
+            resume();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (handler != null){
-            handler.removeMessages(SHOW_GONE_VIEW_WHAT);
-            handler.removeMessages(STOP_ANIMATION_WHAT);
+        // The pending timers are frozen instead of dropped, so a reattached view finishes its show.
+        if (!paused){
+            pause();
+            pausedByDetach = true;
         }
         clearAnimation();
         super.onDetachedFromWindow();
@@ -186,6 +219,8 @@
     }
 
     public void show(long delayed){
+        // A new show starts unpaused; time left over from a paused earlier show is discarded.
+        resetPauseState();
         enterAnimation();
 
         if (handler == null){
@@ -193,18 +228,92 @@
         }
         // A negative delay skips the child fade-in, and 0 queues it right away.
         if (delayed >= 0){
-            handler.sendEmptyMessageDelayed(SHOW_GONE_VIEW_WHAT, delayed);
+            scheduleShowGone(delayed);
         }
     }
 
     public void stopAnimation(){
+        // Forcing the exit ends any pause, so no frozen auto-exit is left to resume later.
+        resetPauseState();
         if (handler != null){
             // Removing first keeps a pending auto-exit from starting a second exit; the exit
             // itself runs on the next pass of the looper.
             handler.removeMessages(STOP_ANIMATION_WHAT);
 
-            handler.sendEmptyMessage(STOP_ANIMATION_WHAT);
-        }
+            scheduleStop(0);
+        }
+    }
+
+    /**
+     * 暂停显示计时
+     * Freezes the time left on the auto-exit and on the child fade-in. Animations that are
+     * already running, including the exit animation, are not held and play to their end.
+     */
+    public void pause(){
+        if (paused){
+            // The caller now owns this pause, so a reattach must not resume it.
+            pausedByDetach = false;
+            return;
+        }
+        paused = true;
+        remainingStopTime = -1;
+        remainingShowGoneTime = -1;
+        if (handler == null){
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (handler.hasMessages(STOP_ANIMATION_WHAT)){
+            remainingStopTime = Math.max(0, stopDueAt - now);
+            handler.removeMessages(STOP_ANIMATION_WHAT);
+        }
+        if (handler.hasMessages(SHOW_GONE_VIEW_WHAT)){
+            remainingShowGoneTime = Math.max(0, showGoneDueAt - now);
+            handler.removeMessages(SHOW_GONE_VIEW_WHAT);
+        }
+    }
+
+    /**
+     * 恢复显示计时
+     * Continues the timers frozen by pause with the time they had left; does nothing when the
+     * show is not paused.
+     */
+    public void resume(){
+        if (!paused){
+            return;
+        }
+        long stopTime = remainingStopTime;
+        long showGoneTime = remainingShowGoneTime;
+        resetPauseState();
+        if (handler == null){
+            return;
+        }
+        if (stopTime >= 0){
+            scheduleStop(stopTime);
+        }
+        if (showGoneTime >= 0){
+            scheduleShowGone(showGoneTime);
+        }
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
+    private void scheduleStop(long delay){
+        stopDueAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(STOP_ANIMATION_WHAT, delay);
+    }
+
+    private void scheduleShowGone(long delay){
+        showGoneDueAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(SHOW_GONE_VIEW_WHAT, delay);
+    }
+
+    private void resetPauseState(){
+        paused = false;
+        pausedByDetach = false;
+        remainingStopTime = -1;
+        remainingShowGoneTime = -1;
     }
 
     /**
@@ -220,9 +329,10 @@
     }
 
     /**
-     * Hides the view at once, with no exit animation and no listener call.
+     * Hides the view at once, with no exit animation and no listener call, and discards any pause.
      */
     public void clearViewAnimation(){
+        resetPauseState();
         if(null != handler){
             handler.removeMessages(STOP_ANIMATION_WHAT);
             handler.removeMessages(SHOW_GONE_VIEW_WHAT);
